The warning detail page shows only the first photo of a record in its header, and nothing there tells the reader that more exist. Someone trying to recognise a missing person has to open the full-screen preview to find out, and it always starts from the first picture. Let readers swipe sideways through the photos in the header, show the current position and total when there are several, and open the preview at the photo on display. The chosen photo should survive the page being recreated. Single-photo records and records with hidden photos should look and behave as they do now.

The header is the first thing a reader looks at, and its picture is the most useful part of it. In initData the image branch always takes mWarnDetails.imgUrls.get(0), whatever the size of the list, and the label under it is the fixed text "点击查看大图". The full list does exist as mImgList, whose comment says it holds the URL of every photo, but it is only used when the picture is tapped. So a record with several photos and a record with one look the same from the header.

The tap itself has the same limitation. The iv_photo case passes mImgList to PreviewActivity.openActivity with a literal 0, so the preview always starts at the first picture. That is right while the header can only show the first picture. Once the header can show another one, a tap has to open what the reader is looking at, so the header and the preview need to share one index. I keep that index in a field, mPhotoIndex, and both read it.

Take a record with status 2 and the paths "a.jpg", "b.jpg" and "c.jpg". Today the header loads BASE_IMG_URL + "a.jpg", the label reads "点击查看大图", and a tap opens the preview at 0. With the new lines the page starts on the same picture, but the label reads "点击查看大图 1/3". A leftward swipe with a horizontal velocity of -1800 and a vertical one of 300 moves the index to 1, loads "b.jpg", turns the label into "点击查看大图 2/3", and a tap now opens the preview at 1.

I considered replacing the ImageView with a pager, which is the obvious widget for this. That means a layout change and another adapter, and the blurred status 4 picture would need its own handling inside it. The existing view already has a loader call, a label and a click listener, so a GestureDetector on that same view gives the swipe with far less disturbance. The cost is that the picture changes at the end of the gesture and does not follow the finger, which I find acceptable for a small header photo.

Status 4 needs care, because there the photo is deliberately blurred and the label says "照片已隐藏". That branch stays exactly as it is: it keeps loading the first image through loadBlurImage and gets neither the click nor the swipe. Only the other branch goes through the new showPhoto method. This matters because showPhoto uses the plain loadImage call, and a swipe reaching it on a hidden record would put a clear picture on the screen.

A record with a single picture should not change either. showPhoto adds the position only when the count is above one, so "a.jpg" alone still gives the plain "点击查看大图". The touch listener is likewise installed only for more than one image, so a lone photo keeps the touch handling it has now. An empty list still skips the whole block, and showPhoto is never called with nothing to index.

The swipe has to live alongside the tap. SimpleOnGestureListener returns false from everything I do not override, so the touch listener returns false for ordinary events and the view goes on handling them, including the click. Only a recognised sideways fling returns true. If I simply swallowed that last event, the view would have seen a press without a release, so I pass it a copy turned into ACTION_CANCEL. That clears its pressed state and keeps the same gesture from also opening the preview.

Direction and ends are the next decision. A fling counts only when its horizontal speed is greater than its vertical speed, so a mostly vertical movement is left alone. A negative velocityX moves forward and a positive one moves back. I stop at both ends and do not wrap, because the label gives a position and jumping from 3/3 to 1/3 would read oddly. A swipe past the end is still consumed, so the picture stays and the preview does not open by surprise.

The page is a pull-to-refresh list, so its container probably claims touches once they move far enough vertically. In that case the photo receives a cancel and the detector drops the gesture, which is what I want when someone is scrolling. A slanted swipe could be lost the same way. I do not ask the parent to stop intercepting, since that would make it harder to scroll when starting on the picture, but how it feels on a device still has to be checked.

Recreation is the remaining case. After a rotation a new fragment instance would begin at index 0, throwing away the reader's place. I save the index in onSaveInstanceState and read it in onCreate, with 0 as the default if the key is absent. Reading it there, before any view exists, means initData can simply call showPhoto with the field. It also means a fragment that is saved again before building its view does not lose the value. The photo list comes from the launch arguments, which are restored with the fragment, so the saved index still fits it.

Callers are not touched. The other screens open this page through launch with a context and a bean, some with the share flag, and neither signature changes. The index is private page state and does not belong in the launch bundle. The comment on mImgList says the preview opens at index 0, and the one above the image block says only the first image is shown; both would become false, so I reword them together with the code.

A test should pin down the visible contract. With three photos and a status other than 4, the label starts at "1/3", a left fling gives "2/3", a right fling on the first picture leaves "1/3", and a tap after one left fling starts the preview at index 1. Recreating the page on the second photo should come back with "2/3". One photo should keep the bare label, and a status 4 record with several photos should still read "照片已隐藏" after a fling.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -81,9 +83,15 @@
     private TextView mTvGuardian;
     /**
      * Full URLs of every photo, built in initData and handed to PreviewActivity, which opens at
-     * index 0.
+     * mPhotoIndex.
      */
     private ArrayList<Image> mImgList;
+    /**
+     * Position of the photo on show in the header, kept under PHOTO_INDEX in the saved instance
+     * state.
+     */
+    private int mPhotoIndex;
+    private static final String PHOTO_INDEX = "photoIndex";
     private WarnDetailsBean mWarnDetails;
     private RelativeLayout mRlProvide,mRlComplaint;
     private ImageView mIvPhoto;
@@ -98,6 +106,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated page goes back to the photo that was on show.
+        if (savedInstanceState != null) {
+            mPhotoIndex = savedInstanceState.getInt(PHOTO_INDEX, 0);
+        }
         // Keeps the soft keyboard hidden and pans the window instead of resizing it.
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN | WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
         // Subscribed in onCreate, before any views exist; an event of type 23 calls
@@ -188,16 +200,19 @@
         mTvTezheng.setText(mWarnDetails.features);
         mTvAddress.setText(mWarnDetails.lostAddress);
         mEtDetail.setText(mWarnDetails.information);
-        // Only the first image is shown in the header. Status 4 loads it blurred and never
-        // registers the photo click; other statuses load it normally and make it open the preview.
+        // Status 4 shows the first image blurred and registers neither the photo click nor the
+        // swipe. Other statuses show the image at mPhotoIndex, make it open the preview, and let it
+        // be swiped when there is more than one.
         if (mWarnDetails.imgUrls.size() > 0) {
             if (mWarnDetails.status == 4) {
                 GlideUtils.loadBlurImage(getContext(), RetrofitClient.BASE_IMG_URL + mWarnDetails.imgUrls.get(0), mIvPhoto);
                 mTvPhoto.setText("照片已隐藏");
             } else {
-                GlideUtils.loadImage(getContext(), RetrofitClient.BASE_IMG_URL + mWarnDetails.imgUrls.get(0), mIvPhoto);
-                mTvPhoto.setText("点击查看大图");
+                showPhoto(mPhotoIndex);
                 mIvPhoto.setOnClickListener(this);
+                if (mWarnDetails.imgUrls.size() > 1) {
+                    enablePhotoSwipe();
+                }
             }
         }
         // Status 4 hides item_detall_layout and shows the complaint row; every other status does
@@ -273,9 +288,62 @@
             // This id only fires when the listener was set in initData, that is, with at least one
             // image and a status other than 4.
             case R.id.iv_photo:
-                PreviewActivity.openActivity(getActivity(), mImgList, 0, false);
-                break;
-        }
+                PreviewActivity.openActivity(getActivity(), mImgList, mPhotoIndex, false);
+                break;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(PHOTO_INDEX, mPhotoIndex);
+    }
+
+    /**
+     * Loads the photo at index into the header and remembers it for the preview. The label carries
+     * the position, such as "2/3", only when there are several photos.
+     */
+    private void showPhoto(int index) {
+        mPhotoIndex = index;
+        GlideUtils.loadImage(getContext(), RetrofitClient.BASE_IMG_URL + mWarnDetails.imgUrls.get(index), mIvPhoto);
+        int count = mWarnDetails.imgUrls.size();
+        if (count > 1) {
+            mTvPhoto.setText("点击查看大图 " + (index + 1) + "/" + count);
+        } else {
+            mTvPhoto.setText("点击查看大图");
+        }
+    }
+
+    /**
+     * Lets a sideways fling on the header photo step through the photos, left for the next one and
+     * right for the previous one, stopping at both ends.
+     */
+    private void enablePhotoSwipe() {
+        GestureDetector detector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+                    return false;
+                }
+                int next = velocityX < 0 ? mPhotoIndex + 1 : mPhotoIndex - 1;
+                if (next >= 0 && next < mWarnDetails.imgUrls.size()) {
+                    showPhoto(next);
+                }
+                return true;
+            }
+        });
+        mIvPhoto.setOnTouchListener((v, event) -> {
+            if (!detector.onTouchEvent(event)) {
+                return false;
+            }
+            // The view has already seen the press, so it gets a cancel in place of the release;
+            // otherwise it would stay pressed or open the preview.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            v.onTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        });
     }
 
     /**
